The type section repeats itself in two ways. The 20.dp horizontal inset is written separately for the label and for the dropdown, so changing one can silently misalign them. Whether a type has been chosen is also read from basicWorkInfo twice, once for the title and once for the expended flag. Each fact should be stated once, with the rendered section and its click behaviour unchanged.

The section draws a label and, below it, a selector, and two facts are each spelled out twice. The label starts its modifier chain with padding(horizontal = 20.dp), while the selector receives PaddingValues(horizontal = 20.dp) as contentPadding. The two calls look different, so nothing tells the next reader that they are the same design decision. The second repetition is basicWorkInfo.schType: the title reads it through a safe call with a fallback, and expended reads it again through a null comparison. Both express "has a type been chosen", and the two comments describe that rule separately.

For the inset I want one PaddingValues, horizontalInset, declared at the top of the Column content. Modifier.padding has an overload that takes PaddingValues, and the import for padding already covers it, so the label and the selector can take the very same object. A shared Dp would also work, but each use would still have to wrap it as horizontal padding. Moving the inset onto the Column looks tempting, but contentPadding is a parameter the selector applies itself, probably inside its own clickable or drawn area. Padding the parent instead could shrink that area, so I leave the inset with each child.

For the type, I read basicWorkInfo.schType once into a local schType and derive both arguments from it. The title is used only by the selector, so I resolve it directly in the argument, which puts it right next to expended. One comment can then state the rule for both. I keep the expression schType?.strId ?: R.string.scheduleTypeNone as it is, because rewriting it as an if on null might behave differently should strId itself be nullable.

With schType equal to null, the present code resolves R.string.scheduleTypeNone and passes expended = false, and the new code does the same. With a chosen type, the title comes from that type's strId and expended is true, before and after. In both cases the horizontal padding is 20.dp on each side of the label and 20.dp in the selector's contentPadding. Because the start and end values are equal, layout direction makes no difference to the label when it switches to the PaddingValues overload. The order of the label's modifiers matters, since the background must stay inside the horizontal inset, so horizontalInset takes the same first position in the chain. The label's separate vertical padding of 4.dp is not shared with anything and stays where it is.

No parameter of TypeSection changes, so callers need no adjustment. A Compose test worth having would render the section once with a null schType and once with a chosen type, and check that the placeholder and the type's own name appear respectively. It could also click the selector and check that onDropDownClick fires. The alignment of the label and the dropdown is better covered by a screenshot comparison.

@@ -38,12 +38,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // The label and the selector share this inset, so their horizontal padding cannot diverge.
+        val horizontalInset = PaddingValues(horizontal = 20.dp)
+
         // selected switches the label from the secondary to the primary color. The same flag is
         // also passed to the selector as verticalAlign.
         IOTextStyled(
             stringResource(R.string.scheduleType),
             Modifier
-                .padding(horizontal = 20.dp)
+                .padding(horizontalInset)
                 .background(ColorPalette.surface())
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
@@ -52,19 +55,15 @@
             IOTypeface.SEMI_BOLD
         )
 
-        // When no type is chosen, schType is null and the scheduleTypeNone placeholder is shown.
-        // Otherwise the chosen type's own strId is resolved.
-        val title =
-            stringResource(
-                basicWorkInfo.schType?.strId ?: R.string.scheduleTypeNone
-            )
+        // schType is null until a type is chosen, and both title and expended follow from it.
+        // Null gives the scheduleTypeNone placeholder with expended = false. A chosen type gives
+        // its own strId with expended = true.
+        val schType = basicWorkInfo.schType
 
-        // expended is true exactly when a type has been chosen, so the selector is told whether it
-        // is showing the placeholder or a picked type.
         selector(
-            title = title,
-            expended = basicWorkInfo.schType != null,
-            contentPadding = PaddingValues(horizontal = 20.dp),
+            title = stringResource(schType?.strId ?: R.string.scheduleTypeNone),
+            expended = schType != null,
+            contentPadding = horizontalInset,
             verticalAlign = selected,
             dropDownColor = ColorPalette.accent(),
             onClick = onDropDownClick
